The game view's sizing logic is written out twice. Surface creation and surface change each copy the same block that sets the 800x480 design size and derives the landscape screen size. The helper they call then rebuilds the canvas size from offsets it has just set to zero, and fills the bounds field by field.

Any tweak to the design resolution or the orientation rule has to be made in two places, and the arithmetic hides the fact that the canvas is always the design size. I want the sizing expressed once and plainly. Scale, bounds, surface size and the loop lifecycle must not change.

When the surface is created, the view reads its own width and height, writes 800 and 480 into Defaults.designWidth and Defaults.designHeight, and takes the max and min of the two view dimensions as the landscape actual size. It then calls configureSurface. surfaceChanged repeats those same lines with different local names, width and height instead of w and h, and calls configureSurface too. The two copies agree today only because the second one matches the first line for line. Nothing in the structure keeps them in step.

configureSurface has its own awkwardness. It sets Defaults.offsetX and Defaults.offsetY to zero and, a few lines later, computes w as designWidth plus twice offsetX and h as designHeight plus twice offsetY. Because the offsets were just zeroed, w and h are always the design size. The existing comment says so. A reader still has to follow the arithmetic to see that the canvas never grows, and the bounds are then filled one field at a time when Rect already offers set(left, top, right, bottom).

The root cause is that sizing is split across two layers. The callbacks own half of it, namely the design size and the actual size. The helper owns the other half: offsets, scale, bounds and the fixed buffer size. The helper depends on the callbacks having already filled in Defaults, so it can't be called on its own. I want configureSurface to do the whole job, so that each callback only records the holder and asks for the surface to be configured.

One alternative is to keep the split and pull just the duplicated lines into a second helper. That still leaves two helpers with an ordering dependency between them, which is the same fragility in a different place. Another is to use the w and h that surfaceChanged receives instead of calling getWidth and getHeight. That would change behaviour. Once setFixedSize has run, the sizes reported to surfaceChanged describe the fixed buffer, not the view on screen. Taking max and min of those would make the actual size 800x480 and the scale 1.0 on every device. So the merged routine keeps reading the view's own getWidth and getHeight, just as both callbacks do now. I'll say in the surfaceChanged comment why the parameters are ignored, so nobody "fixes" it later.

The literal 800 and 480 currently live in both callbacks. I'll move them into two private static constants for the design resolution and use those constants wherever the design size is needed: in the Defaults assignment, in the scale division, in the bounds and in setFixedSize.

In the scale calculation, dividing by the constant instead of re-reading Defaults.designWidth gives the same result. The routine has just written that value into Defaults, so the two are equal at that point. Other code probably reads Defaults.designWidth and Defaults.designHeight after the surface comes up, so those assignments stay. The same goes for offsetX and offsetY: the routine still writes them as zero, because drawing or touch mapping elsewhere probably reads them.

The order of writes into Defaults stays the same as before: design size first, then actual size, then offsets, then scale. Nothing between those writes can observe an intermediate state. The old code also wrote the design and actual size before entering the helper, so the sequence is preserved. surfaceCreated keeps the rest of its body untouched: the once-only creation of the GameLoop before onReady, holder.setSizeFromLayout, and the FrameLayout.LayoutParams sized to the actual landscape dimensions. Those layout params read Defaults.actualWidth and Defaults.actualHeight, which the merged routine has already filled in by the time they are built.

The bounds field can become final, since nothing in the class reassigns it; only its contents change. getBounds still returns the same instance to GameLoop, which locks the canvas with it. Using bounds.set(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT) yields exactly the left, top, right and bottom values the four separate assignments gave.

Here are concrete cases. Take a view that reports 480 wide and 800 high, a portrait layout pass. Today surfaceCreated computes actualWidth as max(480, 800), which is 800, and actualHeight as min(480, 800), which is 480. configureSurface then gives scaleX 800/800 = 1.0 and scaleY 480/480 = 1.0, bounds of (0,0,800,480) and a fixed size of 800x480. After the change, the merged routine reads the same getWidth and getHeight and produces the same 800, 480, 1.0, 1.0 and (0,0,800,480).

For a 1280x720 view, both versions give actualWidth 1280, actualHeight 720, scaleX 1280/800 = 1.6, scaleY 720/480 = 1.5, and the same design-sized bounds and buffer. surfaceChanged on that view gives the same numbers in both versions, because it too reads the view size rather than its parameters.

One edge case is a view that hasn't been laid out yet, so getWidth and getHeight are zero. Today both actual sizes become zero and both scales 0.0, and the merged routine gives the same. I am not adding a guard, because that would change behaviour and isn't what this cleanup is for. The comment at the top of the class describes the sizing as happening on create or change with an 800x480 design size. That stays true, and I'll adjust it to say that a single routine does it. The comment inside configureSurface that explains the zero offsets and the example scales gets rewritten to match the simpler code.

For tests, the useful checks sit around the public effects on Defaults and the bounds. After surfaceCreated on a 480x800 view, and on a 1280x720 view, the test should assert the design size, the actual size, both scales and getBounds. It should then call surfaceChanged with buffer-sized arguments such as 800 and 480 and assert that the scales still come from the view size, not from those arguments. A last assertion should confirm that a second surfaceCreated does not replace the loop returned by getLoop, since callers such as the menu and car-selection screens fetch the screen through it right after onReady.

@@ -1,7 +1,8 @@
 /*
  * Hosts the surface that a GameLoop draws on and feeds touch input into Defaults. Whenever the
- * surface is created or changed, it fixes the design size at 800x480, takes the landscape screen
- * size as the actual size, and recomputes the scale and canvas bounds. The loop is created only on
+ * surface is created or changed, a single sizing routine fixes the design size at 800x480, takes
+ * the landscape view size as the actual size, and recomputes the scale and canvas bounds. The loop
+ * is created only on
  * the first surfaceCreated, and the callback's onReady is called after that. GameLoop reads the
  * screen id, callback and extra back through package getters.
  */
@@ -38,7 +39,11 @@
 	private Object extra;
 	
 	//画布区域
-	private Rect bounds = new Rect();
+	private final Rect bounds = new Rect();
+	
+	/** Design resolution every screen is laid out against. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 480;
 	
 	/**典型构造函数**/
 	public GameView(Context context, final int screenId, final ScreenCallback callback, final Object extra) {
@@ -66,22 +71,25 @@
 	////////////////////////////////tools/////////////////////////////////
 	// 根据actualWidth, actualHeight, designWidth, designHeight计算缩放与画布区域
 	private void configureSurface(final SurfaceHolder holder) {
-		// The offsets are always reset to zero, so w and h equal the design size and bounds become
+		// The actual size comes from the view itself. Taking the max and min gives landscape
+		// values in either orientation; for example, 480x800 becomes 800x480.
+		final int w = getWidth();
+		final int h = getHeight();
+		Defaults.designWidth = DESIGN_WIDTH;
+		Defaults.designHeight = DESIGN_HEIGHT;
+		Defaults.actualWidth = Math.max(w, h);
+		Defaults.actualHeight = Math.min(w, h);
+		
+		// No offsets are applied, so the canvas is exactly the design size and bounds become
 		// (0,0,800,480). Scale is actual over design; for example, 1280x720 gives 1.6 and 1.5.
 		Defaults.offsetX = 0;
 		Defaults.offsetY = 0;
-		Defaults.scaleX = (float) Defaults.actualWidth / Defaults.designWidth;
-		Defaults.scaleY = (float) Defaults.actualHeight / Defaults.designHeight;
-		
-		final int w = Defaults.designWidth + Defaults.offsetX * 2;
-		final int h = Defaults.designHeight + Defaults.offsetY * 2;
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = w;
-		bounds.bottom = h;
+		Defaults.scaleX = (float) Defaults.actualWidth / DESIGN_WIDTH;
+		Defaults.scaleY = (float) Defaults.actualHeight / DESIGN_HEIGHT;
+		bounds.set(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
 		
 		// Asks for a surface buffer of the design size; the system stretches it over the view.
-		holder.setFixedSize(w, h);
+		holder.setFixedSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 	}
 	
 	/**
@@ -144,14 +152,6 @@
 		this.holder = holder;
 		
 		// 配置相关游戏参数
-		final int w = getWidth();
-		final int h = getHeight();
-		Defaults.designWidth = 800;
-		Defaults.designHeight = 480;
-		// Taking the max and min gives landscape values in either orientation; for example,
-		// 480x800 becomes 800x480.
-		Defaults.actualWidth = Math.max(w, h);
-		Defaults.actualHeight = Math.min(w, h);
 		configureSurface(holder);
 		
 		// The loop is built once per view. It is built before onReady runs, so callbacks can
@@ -176,16 +176,11 @@
 	
 	@Override
 	public final void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h) {
-		// Repeats the sizing from surfaceCreated but never creates a new loop.
+		// Repeats the sizing from surfaceCreated but never creates a new loop. The w and h passed
+		// in describe the fixed-size buffer, not the view, so the sizing reads the view instead.
 		this.holder = holder;
 		
 		// 配置相关游戏参数
-		final int width = getWidth();
-		final int height = getHeight();
-		Defaults.designWidth = 800;
-		Defaults.designHeight = 480;
-		Defaults.actualWidth = Math.max(width, height);
-		Defaults.actualHeight = Math.min(width, height);
 		configureSurface(holder);
 	}
 
